Ending a thread's database work is fragile. When the thread's connections are closed and one rollback or close fails, that connection is left open and every connection after it is skipped. The map of connections has already been dropped, so nothing can reach them again and they leak. Closing should always try every connection, still close a connection whose rollback failed, and then report the first failure without hiding the others. Callers also need a way to end one application's connection on the current thread without tearing down the connections of every other application.

Today `closeSessionAndConnection` takes the thread's map and removes the thread-local at once. It then walks `map.values()`, and for each open connection it rolls back if auto-commit is off and then calls `close()`. The comment explains why the thread-local goes first: the thread should drop its map even if something below throws. That reasoning only covers the map. The connections are a different matter. If `rollback()` throws, the `close()` on the next line never runs. The exception also leaves the loop, so the remaining connections are never visited. The map is already gone from the thread-local, so after that nothing holds a path back to those connections, and they stay open until the pool or the database reclaims them.

A concrete case shows the problem. Take a thread that has connections for applications "a1" and "a2", both with auto-commit off, and suppose the rollback on "a1" throws because the network dropped. With the present lines the SQLException from "a1" propagates. "a1" is not closed, "a2" is neither rolled back nor closed, and the thread-local is already empty. With the new lines "a1" is still closed after its failed rollback and "a2" is rolled back and closed normally. The exception from "a1" is then thrown. If both fail, the exception from "a2" is attached to it as a suppressed exception.

I want the per-connection work in one private helper, `release`. It skips a connection that is already closed, as the current loop does, and rolls back when auto-commit is off. What it adds is that a failed rollback no longer skips the close. When the rollback throws, the helper still calls `close()`. A close failure at that point is added as suppressed to the rollback exception, which is then rethrown. The rollback failure is the more telling one, because it means the transaction's fate is uncertain, so it stays the primary exception. When the rollback succeeds, `close()` runs normally and its own exception passes straight through.

The loop in `closeSessionAndConnection` then calls `release` for each connection inside a try. It keeps the first SQLException it sees and attaches any later ones as suppressed. After the loop it throws that first one if there was any. The method signature and the exception type stay the same, so callers keep their existing `throws SQLException` handling. The interceptor, the listener, the controller and the tests probably just propagate or log it. In the normal case, where nothing fails, the order of calls and the outcome are exactly what they are now.

I thought about swallowing every exception during cleanup, since it runs at the end of a request anyway. That would hide a failed rollback, and a failed rollback is worth knowing about. Keeping the first exception with the rest suppressed loses nothing and still lets every connection be released. I also thought about catching RuntimeException in the loop. The calls involved are JDBC calls that declare SQLException, and wrapping unchecked exceptions would change what callers see, so the loop collects SQLExceptions only. Even so, the `release` helper means a runtime failure in one connection's rollback path is no worse than it is today.

The second need is releasing a single application's connection. Today the only way to finish with one application's database on a thread is to end everything, or to let `getConnection` replace it lazily once it has been closed somewhere else. A new public `closeConnection(String applicationId)` removes that application's entry from the thread's map and passes it to the same `release` helper. The connections of other applications stay in place. If the thread has no map, or no entry for that id, the method does nothing. The next `getConnection` for that id finds no entry and opens a fresh connection from the cached DataSource, which is the path that already exists for a missing entry.

I deliberately do not remove the thread-local when the map becomes empty after a single close. The async executor hands one thread's map to another thread by setting the same map object there. Dropping the reference on one side while the other keeps adding to it would make the behaviour depend on timing. An empty map left on the thread is harmless: `getConnection` just fills it again, and `closeSessionAndConnection` still removes it at the end.

The entry is removed from the map before `release` runs. So even when the rollback or close throws, the map no longer hands out that connection, and the next request gets a new one. This is the same idea the existing comment states for the whole map, now applied to one entry. The class header comment and the comment inside `closeSessionAndConnection` both need updating: they should now say that every connection is attempted and that single-application release exists, so they stay accurate.

The edge cases a test should pin down are these. A connection whose rollback throws must still be closed. A failure on the first connection must not stop the second from being rolled back and closed. With two failures, the first exception is thrown and the second is in its suppressed array. A rollback failure followed by a close failure yields the rollback exception with the close exception suppressed. `closeConnection` on an unknown id, or on a thread with no map, is a no-op. After `closeConnection("a1")`, `getConnection("a1", ds)` returns a new open connection while "a2"'s connection is the same object as before. Mock `WrapConnection` instances that throw from `rollback` or `close` would cover all of this without a database.

@@ -3,7 +3,9 @@
  * shared across threads. A caller gets a connection by application id, looked up through the
  * design-time application service, or with an explicit data source, and reuses it for the rest of
  * the thread's work. closeSessionAndConnection ends that work: it rolls back uncommitted
- * transactions, closes the connections and clears the thread's map.
+ * transactions, closes the connections and clears the thread's map. Every connection is attempted
+ * even if another one fails, and the first failure is thrown with the later ones suppressed.
+ * closeConnection ends the work of a single application and leaves the other connections open.
  */
 package cn.elnorix.authtime.common.dao;
 
@@ -73,23 +75,69 @@
     }
 
     /**
-     * 关闭线程的全部应用连接(未提交的事务回滚)
+     * 关闭线程上该应用的连接(未提交的事务回滚), 其他应用的连接不受影响
+     */
+    public static void closeConnection(String applicationId) throws SQLException {
+        Map<String, WrapConnection> map = RUNTIME_DB_CONN.get();
+        if (map == null) {
+            return;
+        }
+        // The entry is removed first, so a failed rollback or close never leaves the thread
+        // reusing this connection; the next getConnection opens a new one.
+        WrapConnection conn = map.remove(applicationId);
+        if (conn != null) {
+            release(conn);
+        }
+    }
+
+    /**
+     * 关闭线程的全部应用连接(未提交的事务回滚); 某个连接出错时其余连接仍会关闭
      */
     public static void closeSessionAndConnection() throws SQLException {
         Map<String, WrapConnection> map = RUNTIME_DB_CONN.get();
         // The thread-local is removed before closing, so the thread drops its map even if a
-        // rollback or close below throws.
+        // rollback or close below throws. A failure on one connection does not stop the others
+        // from being released; the first one is thrown afterwards with the rest suppressed.
         RUNTIME_DB_CONN.remove();
         if (map == null) {
             return;
         }
+        SQLException failure = null;
         for (WrapConnection conn : map.values()) {
-            if (!conn.isClosed()) {
-                if (!conn.getAutoCommit()) {
-                    conn.rollback();
+            try {
+                release(conn);
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
-                conn.close();
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 回滚未提交的事务并关闭连接; 回滚失败时连接仍会关闭, 关闭的异常附在回滚的异常上
+     */
+    private static void release(WrapConnection conn) throws SQLException {
+        if (conn.isClosed()) {
+            return;
+        }
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException e) {
+            try {
+                conn.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        conn.close();
     }
 }
